When executing, finalizing or voiding a transaction fails, the processor hands its listener both the error and the transaction as it stands after the failure. The await functions pass on only the error, so a caller who wants to record or inspect the failed transaction has nothing but the object it passed in, which may be a different one. Callers should be able to receive the failed transaction from all three calls, in their own coroutine and before the error result comes back. Callers that do not ask for it must keep compiling and get the results they get today.

All three await functions have the same shape. They call `ensureActive()`, suspend with `suspendCoroutine`, and give the processor an anonymous listener that resumes the continuation with a `CommonResult`. The success callbacks put their transaction into `CommonResult.Success`. The failure callbacks receive two arguments, a transaction and an `MposError`, but only the error goes into `CommonResult.Error`. The transaction argument is never read, and the comment at the top of the file says openly that it is dropped.

That loses information at the moment it is most useful. The parameter names, such as `backendTransaction` and `voidFailedTransaction`, suggest that the processor reports a transaction which probably carries details of the failed attempt. Nothing in these functions says it is the same object the caller passed in. A caller that wants to look at it after a failure has no route to it, because the only things that leave the function are the error or an exception.

The most direct fix would be to change the return type so that the error side carries the transaction too. I reject that because the execute workflow and the finalize processor already consume the present `CommonResult`, and the latter branches on it with `when`. A different error type would force changes on every caller, including those that need only the error. A parallel set of three functions with a richer result would avoid that, but it would leave two ways to do the same call. An optional last parameter, `onFailedTransaction`, keeps the return type and lets the calls that pass a processor, a transaction and a locale compile as they do now.

The next question is where to invoke it. Calling it directly inside the listener's failure method, just before the resume, looks simplest, but it has a nasty failure mode. If the caller's function throws there, the resume never happens, the exception goes into the processor's code, and the coroutine may stay suspended for good. It would also run on whatever thread the processor uses for its callback, and it could not suspend, although storing a failed transaction is exactly the sort of work that may need to.

So I want the listener to do nothing except report what it was told, and the handling to happen after the coroutine has resumed. That needs a small carrier for both values, a private `Outcome` holding the transaction and a nullable error, where null means success. A private `awaitOutcome` then does the cancellation check, suspends, and turns the `Outcome` into a `CommonResult`. On failure it calls `onFailedTransaction` first and returns `CommonResult.Error` afterwards. The parameter can therefore be a suspend function, and an exception from it reaches the caller of the await function like any other.

Take an execute call where the processor reports `onFailure(t2, e)` for a caller that passed `t1`. Under the present lines the continuation resumes with `CommonResult.Error(e)`, and `t2` is gone. Under the new lines the continuation resumes with `Outcome(t2, e)`, `onFailedTransaction(t2)` runs in the caller's coroutine, and the function then returns `CommonResult.Error(e)`. If the caller leaves the parameter out, the default empty function runs and the result is the same error as before. For `onSuccess(t3)`, both versions return `CommonResult.Success(t3)`, and `onFailedTransaction` is not called.

Cancellation keeps its present meaning. The check still happens before the processor is called, so a job that is already cancelled throws `CancellationException` and starts nothing. I deliberately stay with `suspendCoroutine` instead of a cancellable variant, because abandoning the wait while the processor is still working on a payment would lose its outcome. One consequence is worth knowing: if the job is cancelled during the wait and the processor then fails, `onFailedTransaction` is still called. If that function itself suspends cancellably, it may throw `CancellationException`, and the error result is then not returned.

The rule that the processor must call exactly one listener method exactly once is also unchanged. A second resume still throws `IllegalStateException`, and a processor that never answers still leaves the coroutine suspended. Since the cancellation check and the suspension now live in `awaitOutcome`, the two comments that explain them belong there, where they cover all three calls and not just execute. The comment at the top of the file and the one on the void listener's method names also have to be corrected, since the first says the transaction is dropped and the second describes a direct mapping to `CommonResult`.

Tests should use a fake processor whose failure callback passes a transaction different from the one given to the await function. For each of execute, finalize and void, they should check that this exact instance arrives once and that the returned value is an error with the same `MposError`. Void deserves its own case because its listener uses `success` and `failure` as method names, so it is easy to wire differently from the other two.

Three more cases pin down the rest. On success the function must not be called. With the parameter omitted, a failure must still give the plain error. And when `onFailedTransaction` throws, the exception must come out of the await call, not out of the fake processor's callback. Any existing tests that stub these functions with exact arguments should still be checked, since the functions now take a fourth one.

@@ -1,9 +1,9 @@
 /*
  * Turns the callback-based execute, finalize and void calls of a TransactionProcessor into suspend
  * functions that return a CommonResult. Each function checks for cancellation, suspends, hands the
- * processor an anonymous listener and resumes with Success carrying the listener's transaction or
- * Error carrying its MposError. The transaction passed to any failure callback is dropped, so
- * callers only see the error.
+ * processor an anonymous listener and returns Success carrying the listener's transaction or
+ * Error carrying its MposError. The transaction passed to a failure callback goes to the caller's
+ * onFailedTransaction before Error is returned; by default it is ignored.
  */
 package io.mpos.core.common.obfuscated
 
@@ -13,15 +13,18 @@
 import io.mpos.transactions.Transaction
 import kotlinx.coroutines.ensureActive
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object TransactionProcessorAwait {
-    suspend fun executeTransactionAwait(
-        processor: TransactionProcessor,
-        transaction: Transaction,
-        locale: Locale
+    // What a listener reported. The error is null exactly when the processor call succeeded.
+    private class Outcome(val transaction: Transaction, val error: MposError?)
+
+    private suspend fun awaitOutcome(
+        onFailedTransaction: suspend (Transaction) -> Unit,
+        start: (Continuation<Outcome>) -> Unit
     ): CommonResult<Transaction, MposError> {
         // Throws CancellationException if the caller's job is already cancelled, because
         // suspendCoroutine does not react to cancellation once it is suspended.
@@ -29,17 +32,31 @@
         // The processor must call exactly one listener method exactly once: a second resume on the
         // same continuation throws IllegalStateException, and no call leaves the coroutine
         // suspended.
-        return suspendCoroutine { continuation ->
+        val outcome = suspendCoroutine<Outcome> { continuation -> start(continuation) }
+        val error = outcome.error ?: return CommonResult.Success(outcome.transaction)
+        // Runs in the caller's coroutine, not inside the processor's callback, so an exception
+        // thrown here reaches the caller instead of leaving it suspended.
+        onFailedTransaction(outcome.transaction)
+        return CommonResult.Error(error)
+    }
+
+    suspend fun executeTransactionAwait(
+        processor: TransactionProcessor,
+        transaction: Transaction,
+        locale: Locale,
+        onFailedTransaction: suspend (Transaction) -> Unit = {}
+    ): CommonResult<Transaction, MposError> {
+        return awaitOutcome(onFailedTransaction) { continuation ->
             processor.executeTransaction(
                 transaction,
                 locale,
                 object : TransactionStatusListener {
                     override fun onSuccess(executedTransaction: Transaction) {
-                        continuation.resume(CommonResult.Success(executedTransaction))
+                        continuation.resume(Outcome(executedTransaction, null))
                     }
 
                     override fun onFailure(backendTransaction: Transaction, error: MposError) {
-                        continuation.resume(CommonResult.Error(error))
+                        continuation.resume(Outcome(backendTransaction, error))
                     }
                 })
         }
@@ -48,20 +65,20 @@
     suspend fun finalizeTransactionAwait(
         processor: TransactionProcessor,
         transaction: Transaction,
-        locale: Locale
+        locale: Locale,
+        onFailedTransaction: suspend (Transaction) -> Unit = {}
     ): CommonResult<Transaction, MposError> {
-        coroutineContext.ensureActive()
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(onFailedTransaction) { continuation ->
             processor.finalizeTransaction(
                 transaction,
                 locale,
                 object : TransactionUpdateListener {
                     override fun onSuccess(transaction: Transaction) {
-                        continuation.resume(CommonResult.Success(transaction))
+                        continuation.resume(Outcome(transaction, null))
                     }
 
                     override fun onFailure(finalizeFailedTransaction: Transaction, finalizeError: MposError) {
-                        continuation.resume(CommonResult.Error(finalizeError))
+                        continuation.resume(Outcome(finalizeFailedTransaction, finalizeError))
                     }
                 })
         }
@@ -70,22 +87,22 @@
     suspend fun voidTransactionAwait(
         processor: TransactionProcessor,
         transaction: Transaction,
-        locale: Locale
+        locale: Locale,
+        onFailedTransaction: suspend (Transaction) -> Unit = {}
     ): CommonResult<Transaction, MposError> {
-        coroutineContext.ensureActive()
-        return suspendCoroutine { continuation ->
+        return awaitOutcome(onFailedTransaction) { continuation ->
             processor.voidTransaction(
                 transaction,
                 locale,
                 object : TransactionFailureListener {
                     override fun success(transaction: Transaction) {
-                        continuation.resume(CommonResult.Success(transaction))
+                        continuation.resume(Outcome(transaction, null))
                     }
 
                     // The void listener names its methods success and failure rather than
-                    // onSuccess and onFailure, but maps them to CommonResult the same way.
+                    // onSuccess and onFailure, but maps them to an Outcome the same way.
                     override fun failure(voidFailedTransaction: Transaction, error: MposError) {
-                        continuation.resume(CommonResult.Error(error))
+                        continuation.resume(Outcome(voidFailedTransaction, error))
                     }
                 }
             )
